Built-in package metadata can only be found through the default resource lookup. When built-ins resources are packaged somewhere that lookup cannot reach, such as a plugin or an isolated class loader, every name under the built-ins package looks absent. No fragment is produced and the package is reported invalid. Callers should be able to name extra class loaders to search when the default lookup finds nothing. Everything that resolves today must resolve the same way, and existing construction calls must keep working unchanged. Names outside the built-ins package must still never touch resources.

Today `loadStream` has a single way to find a built-ins file. For a name that starts with `StandardPackages.BUILT_INS`, it computes `BuiltInProtocol.filePathOf(name)` and passes that to `ResourceStreams.open`. If that returns null, the method returns null. That null is then the answer for the whole program. The memoized `lazyResult` probably caches it, `collect` adds nothing for the name, and `isInvalid` reports true because `loadStream(name) == null`. Nothing in the class lets a caller say "also look over there". Whether a built-ins package exists therefore depends entirely on where `ResourceStreams` happens to search.

What I want is an ordered list of extra `ClassLoader`s, supplied at construction, that are searched when the default lookup comes up empty. I am deliberately keeping the default lookup first. If the extra loaders went first, a caller could quietly shadow built-ins that resolve today. That would change results for existing names, and the task explicitly does not want that. With the default first, any name that produces a fragment now produces the same one afterwards. The extra loaders only fill gaps.

The lookup goes into a small private helper, `openResource`, rather than inline in `loadStream`. `loadStream` keeps its shape: the `startsWith` check still decides whether resources are touched at all, and the helper only replaces the `ResourceStreams.open` call. The helper tries the default first and returns its stream if non-null. Otherwise it walks `resourceClassLoaders` in order and returns the first non-null `getResourceAsStream`, or null if none match. Because `isInvalid` already goes through `loadStream` when nothing is cached, it picks up the extra loaders with no change of its own. The same holds for the memoized function, which probably calls `loadStream` through `FragmentLookup`.

One detail differs between the two lookups. `ClassLoader.getResourceAsStream` takes an absolute resource name without a leading slash. A path built for class-relative opening, which `filePathOf` probably yields, often starts with "/". The helper strips one leading slash before asking the class loaders and passes the path to `ResourceStreams.open` untouched, so the default path sees exactly what it sees today.

Construction needs care because callers build this class with the existing eight-argument constructor. I keep that signature and make it delegate to a new constructor that takes the same arguments plus a `List<ClassLoader>`. The delegating one passes an empty list. With an empty list the helper's loop never runs, so every existing caller gets exactly today's behaviour. The new constructor holds the body that used to be in the old one. It copies the list into an unmodifiable `ArrayList` so that later changes to the caller's list cannot change which resources resolve after fragments may already be cached. The field is public and final like the others, which lets code inspect which loaders a given instance searches. A null list fails at construction with a `NullPointerException` from the copy, which is the earliest useful point. The field is assigned before `lazyResult` is created, although that ordering only matters defensively since the memoized function runs later.

The header comment currently says `loadStream` reads a built-ins resource only for names under `StandardPackages.BUILT_INS`. That stays true, but the comment should also say where it reads from, so I extend it to name the default lookup followed by the extra class loaders in order. The imports gain `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

Two examples. Take a name under the built-ins package whose metadata file is only visible to a plugin class loader. Today `ResourceStreams.open` returns null, `loadStream` returns null, `isInvalid` returns true and `collect` leaves the list untouched. With the plugin loader passed to the new constructor, the default lookup still returns null. The loop then finds the stream in the plugin loader, `AppHelpers.readBuiltInsPackage` builds a fragment, `isInvalid` returns false and `collect` adds that fragment. For a name that does not start with `StandardPackages.BUILT_INS`, both before and after, `inputStream` is set to null without any lookup and `loadStream` returns null, even if some extra loader happens to hold a file at a matching path.

I do not change `getEmptyList`, the `DeserializationSetup` arguments, or the handling of the stream after `readBuiltInsPackage`. Those are outside this need, and their behaviour should stay as it is. I also keep the memoization as it is. A result computed before a loader could see a file stays cached, but since the list is fixed at construction that cannot happen within one instance.

A test should pin down four things. The eight-argument constructor resolves exactly the same names as before. An extra loader is consulted only when the default returns null. Loaders are tried in list order, with the first hit winning. A path with a leading slash is still found through a class loader. A further case should confirm that a name outside the built-ins package never reaches any extra loader, for example with a loader that records every request and is expected to record none.

@@ -1,7 +1,9 @@
 /*
  * Supplies package fragments for built-in declarations. A memoized function caches the fragment
  * for each qualified name, and loadStream reads a built-ins resource only for names under
- * StandardPackages.BUILT_INS. The constructor also assembles a DeserializationSetup from the
+ * StandardPackages.BUILT_INS, first through the default resource lookup and then through any
+ * extra class loaders handed to the constructor, in order. The constructor also assembles a
+ * DeserializationSetup from the
  * storage manager, module, class data finder, built-in and platform class factories, and the given
  * declaration providers.
  */
@@ -10,18 +12,27 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceLoader implements FragmentProvider {
     public final StorageManager storageManager;
     public final ModuleInfo module;
     public final MemoizedFunction lazyResult;
     public final DeserializationSetup pipeline;
+    public final List<ClassLoader> resourceClassLoaders;
 
     public ResourceLoader(StorageManager storageManager, ClassFinder classFinder, ModuleInfo module, MissingClasses missingClasses, DeclarationProvider declarations, DeclarationProvider extraDeclarations, TypeChecker typeChecker, ConversionResolver conversionResolver) {
+        this(storageManager, classFinder, module, missingClasses, declarations, extraDeclarations, typeChecker, conversionResolver, Collections.<ClassLoader>emptyList());
+    }
+
+    public ResourceLoader(StorageManager storageManager, ClassFinder classFinder, ModuleInfo module, MissingClasses missingClasses, DeclarationProvider declarations, DeclarationProvider extraDeclarations, TypeChecker typeChecker, ConversionResolver conversionResolver, List<ClassLoader> resourceClassLoaders) {
         BuiltInProtocol m;
         CardHolder cardHolder;
         this.storageManager = storageManager;
         this.module = module;
+        // Copied so later changes to the caller's list do not alter which resources are found.
+        this.resourceClassLoaders = Collections.unmodifiableList(new ArrayList<ClassLoader>(resourceClassLoaders));
         this.lazyResult = storageManager.memoizedFunction(new FragmentLookup(1, this));
 
         ClassDataFinder t = new ClassDataFinder(this);
@@ -71,11 +82,29 @@
         if (!name.startsWith(StandardPackages.BUILT_INS)) {
             inputStream = null;
         } else {
-            inputStream = ResourceStreams.open(BuiltInProtocol.filePathOf(name));
+            inputStream = openResource(BuiltInProtocol.filePathOf(name));
         }
         if (inputStream != null) {
             return AppHelpers.readBuiltInsPackage(name, this.storageManager, this.module, inputStream);
         }
         return null;
     }
+
+    private InputStream openResource(String path) {
+        // The default lookup wins, so anything it finds resolves exactly as before; the extra
+        // class loaders are only consulted, in the order given, when it finds nothing.
+        InputStream inputStream = ResourceStreams.open(path);
+        if (inputStream != null) {
+            return inputStream;
+        }
+        // Class loaders expect resource names without a leading slash.
+        String resourceName = path.startsWith("/") ? path.substring(1) : path;
+        for (ClassLoader classLoader : this.resourceClassLoaders) {
+            inputStream = classLoader.getResourceAsStream(resourceName);
+            if (inputStream != null) {
+                return inputStream;
+            }
+        }
+        return null;
+    }
 }
